The product-list checks poll their conditions over and over while pages arrive, and every poll copies the whole adapter into a fresh list just to read its size or one item. Each item is also fetched from the adapter twice, and the adapter's count is asked for on every pass. That per-poll cost grows with the list and is paid for every tick of every wait. The waits and lookups should count products and reach a single product without building a list each time, while every check keeps exactly what it asserts today.

The helper at the heart of both tests is rows(list). It fetches the adapter, creates a new ArrayList, and walks every adapter position. The loop condition calls adapter.getCount() on each pass. The body calls adapter.getItem(i) once for the instanceof test and again for the cast. Every product is copied into the new list, which is then returned.

That is reasonable for a single read, but most calls are not single reads. The lambdas passed to waitFor are conditions, and waitFor, defined in the shared test base, presumably evaluates them repeatedly until they hold or time out. Every evaluation of rows(list).size() == 5, rows(list).size() == 6 or !rows(list).isEmpty() builds and throws away a full list only to read one number. The same applies to rows(list).get(0) and rows(list).get(5), which copy every product to reach one of them. These waits are the hot path of the class, because they run for every tick until a page lands.

The list is not just the product adapter. The test clicks footer(list), so the ListView most likely has a footer view, and Android then wraps the real adapter in a header-and-footer wrapper. On that wrapper getItem and getCount each do a little work and delegate, and the footer position's item is not a product. That is why rows already filters with instanceof. So the duplicate getItem call and the repeated getCount call each cost a delegation, not a field read.

The fix rests on what each caller actually needs. A wait needs a count, a title check needs one product, and only the transfer test needs the whole list, because it walks every product to collect ids and check getProType. I plan to add a count(list) helper that walks the adapter once and only increments an int, and a row(list, n) helper that returns the product at position n among products and stops as soon as it gets there. rows itself stays for the transfer test, but I will tighten it too. It will read getCount once into a local, use that as the ArrayList's initial capacity so the list never regrows, and fetch each item once into a local before testing and casting it.

I considered caching the result of rows between polls, but that would be wrong. The whole point of polling is that the adapter changes between calls as replies arrive and as the footer loads more, so any cache would need invalidation tied to the adapter's data observers. That is far more machinery than the problem deserves. Counting without allocating keeps every poll fresh and cheap.

Semantics have to stay identical. count must return 0 while the adapter is still null, exactly as rows(list).size() does today, so each helper computes size as 0 when the adapter is null and loops up to that. row must fail when there is no such product, just as get(n) on a short list throws IndexOutOfBoundsException. I will throw the same exception type and include the index and the number of products seen, which at that point equals the total product count. A wrong page size therefore still fails loudly and in the same way. No check is dropped or weakened: the same five, six and zero comparisons, the same titles at positions 0 and 5, and the same final assertEquals(6, ...) all remain, now going through count and row.

The row logic combines the instanceof test with a post-incremented seen counter, so seen advances only on products. The footer or any other non-product item never shifts the index, which matches how rows numbers its entries today. For n = 0 the first product is returned on its own position, and for n = 5 the loop stops at the sixth product without looking past it.

Take the first page as an example. Assume five products plus the footer item, so an adapter count of 6. Today one evaluation of rows(list).size() == 5 makes 7 getCount calls (six passing conditions and one failing), 11 getItem calls (two per product and one for the footer) and one ArrayList with its backing array. With count(list) == 5 the same evaluation makes one getCount call, six getItem calls, and allocates nothing. For rows(list).get(0) the present code still does all 11 fetches and the copy, while row(list, 0) makes a single getItem call and returns.

After the second page the adapter has six products and the footer. The current get(5) copies six products using 13 getItem calls. The new row(list, 5) fetches positions 0 through 5 once each, six calls, and returns the sixth product, whose title the test still compares with 安享30天.

In the transfer test only the wait changes, from !rows(list).isEmpty() to count(list) > 0. Both are true exactly when at least one adapter item is a product. The later idle, the loop over rows(list), the getProType check, the id message and the exact count of three all stay as they are. That one remaining rows call benefits from the presized list and the single fetch per item.

Nothing outside the class calls these private static helpers, so adding two of them and reshaping rows changes no contract. Both new helpers need only ListAdapter, ListView and ReProductList.ReProduct, which are already imported. The comment saying the list gets its adapter when the first reply arrives stays true and stays in place. The file comment's description of the rows helper no longer fits, since the waits now go through count rather than rows.

@@ -33,16 +33,52 @@
 public class ProductListTest extends AppTest {
 
 	/**
+	 * Counts the products the adapter holds without copying them, so a wait that polls the count
+	 * allocates nothing per poll. Zero until the adapter exists.
+	 */
+	private static int count(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		int size = adapter == null ? 0 : adapter.getCount();
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (adapter.getItem(i) instanceof ReProductList.ReProduct) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the product at position n among the products, stopping there instead of collecting
+	 * the rest. Throws IndexOutOfBoundsException, as a list would, when there are too few.
+	 */
+	private static ReProductList.ReProduct row(ListView list, int n) {
+		ListAdapter adapter = list.getAdapter();
+		int size = adapter == null ? 0 : adapter.getCount();
+		int seen = 0;
+		for (int i = 0; i < size; i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof ReProductList.ReProduct && seen++ == n) {
+				return (ReProductList.ReProduct) item;
+			}
+		}
+		throw new IndexOutOfBoundsException("Index: " + n + ", Size: " + seen);
+	}
+
+	/**
 	 * Returns an empty list until the adapter exists, and skips adapter items that are not
 	 * products.
 	 */
 	private static List<ReProductList.ReProduct> rows(ListView list) {
 		ListAdapter adapter = list.getAdapter();
-		List<ReProductList.ReProduct> rows = new ArrayList<ReProductList.ReProduct>();
 		// The list gets its adapter when the first reply arrives.
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) instanceof ReProductList.ReProduct) {
-				rows.add((ReProductList.ReProduct) adapter.getItem(i));
+		int size = adapter == null ? 0 : adapter.getCount();
+		List<ReProductList.ReProduct> rows = new ArrayList<ReProductList.ReProduct>(size);
+		for (int i = 0; i < size; i++) {
+			// Each item is fetched once; behind a footer the adapter delegates on every call.
+			Object item = adapter.getItem(i);
+			if (item instanceof ReProductList.ReProduct) {
+				rows.add((ReProductList.ReProduct) item);
 			}
 		}
 		return rows;
@@ -53,14 +89,15 @@
 		Activity lc = Robolectric.buildActivity(InvestLCActivity.class).setup().get();
 		ListView list = (ListView) lc.findViewById(R.id.list);
 		// The first page holds exactly five products.
-		waitFor(() -> rows(list).size() == 5);
+		// The wait polls a count, so no list is built on each poll.
+		waitFor(() -> count(list) == 5);
 		// Sorted by term, longest first.
-		assertEquals("安享一年", rows(list).get(0).getTitle());
+		assertEquals("安享一年", row(list, 0).getTitle());
 
 		// The footer loads the next page; only one more product exists, which makes six.
 		footer(list).performClick();
-		waitFor(() -> rows(list).size() == 6);
-		assertEquals("安享30天", rows(list).get(5).getTitle());
+		waitFor(() -> count(list) == 6);
+		assertEquals("安享30天", row(list, 5).getTitle());
 
 		// Toasts are cleared so the wait below sees only the answer to this footer click.
 		ShadowToast.reset();
@@ -68,7 +105,7 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("没有更多的数据了", ShadowToast.getTextOfLatestToast());
 		// At the last page, the footer adds no rows.
-		assertEquals(6, rows(list).size());
+		assertEquals(6, count(list));
 
 		// A row on sale opens its details.
 		list.performItemClick(null, 1, 0);
@@ -82,7 +119,7 @@
 	public void theTransferZoneShowsOnlyTransferProducts() {
 		Activity zr = Robolectric.buildActivity(InvestZRActivity.class).setup().get();
 		ListView list = (ListView) zr.findViewById(R.id.list);
-		waitFor(() -> !rows(list).isEmpty());
+		waitFor(() -> count(list) > 0);
 		// Idling after the first rows lets any remaining replies land before the ids are counted.
 		shadowOf(Looper.getMainLooper()).idle();
 		List<String> ids = new ArrayList<String>();
